The banner request always asks for the full screen width with a height of 0, whatever the app or the slot setup wants, so a banner meant for a narrower container or a fixed 320x50 space cannot be requested in that size. Please honour the width and height in pixels that an app already passes through the mediation SDK's standard local extras, and otherwise an optional size in dp set on the slot as banner_width_dp and banner_height_dp. Never ask for more than the screen width. Loads that give no usable size must request what they do today.

The request is built in onSuccess with widthDp(sizes[0]) and heightDp(0). sizes comes from Util.getScreenSizeInDP(context), so every load asks for a banner as wide as the screen and leaves the height at 0. Neither localExtra nor serverExtra has a say in it, although initSDK already receives serverExtra right there and the mediation SDK has standard keys for exactly this purpose.

That matters most for apps that do not give the banner the whole width. A tablet layout with a side panel, or a fixed 320x50 strip under a player, still gets a full-width request. The creative that comes back then probably has to be squeezed or cropped by the container, which looks bad and may hurt the ad's performance. The app has no means to correct this short of changing the adapter.

There are two natural sources for a size. The app knows its layout at runtime, and ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT are the usual local extras for passing it, in pixels. The person who sets up the slot may know a fixed size as well, and slot_id already arrives through serverExtra, so optional entries next to it are the obvious place. I name them banner_width_dp and banner_height_dp so that the unit is visible in the setup, because the two sources do not share one.

When both sources give something, the app should win, since it knows the actual container. I considered choosing each side on its own, but that mixes sizes nobody asked for: an app width of 300 dp with a slot height of 250 meant for a different shape. So the size is taken from one source as a whole. If the app gives at least one usable side, its values are used and the slot's are ignored. Only when the app gives neither side do the slot values apply.

A missing side keeps the present meaning. No width leads to sizes[0], and no height leads to 0. Internally 0 can therefore stand for "not requested" on both sides, which fits the request as it is written now and needs no extra flag. With no usable size from either source, the builder receives exactly the two values it receives today.

Layout constants need some care here. An app may well copy a width out of layout parameters, where match-parent is -1 and wrap-content is -2. Neither is a size in pixels, so anything below zero counts as not given. A pair of -1 and 131 is then a sensible request: the full screen width with a fixed height.

The width also needs an upper limit. Asking for more than the screen can show makes no sense, and sizes[0] is already at hand in onSuccess, so the requested width is capped with Math.min. I leave the height uncapped and do not scale it when the width is cut. The proportions the network accepts are its own affair, and quietly rewriting a height the app chose would be harder to explain than passing it on.

To put numbers on it, take a screen 1080 pixels wide at density 2.625, for which I assume sizes[0] is 411. An app passes a width of 840 and a height of 131 pixels. Today that gives widthDp(411) and heightDp(0). With the new code 840 divided by 2.625 is 320, and 131 divided by 2.625 is about 49.9, which rounds to 50, so the request becomes 320 by 50. If the same app passes 1200 pixels as its width, that converts to 457 and is held at 411.

That example also settles the rounding. An app that wants 50 dp at this density computes 131.25 pixels and has to hand over a whole number, so cutting off the fraction on the way back would yield 49 and miss a standard size by one. Math.round returns the 50 that was meant. A value so small that it rounds to 0 simply counts as not given.

Reading the values has to be tolerant. The extras are Map<String, Object>, and a slot setup may deliver "320" as text where an app puts an Integer. The reader therefore accepts any Number and otherwise tries to parse the trimmed text as a whole number. Text that does not parse, such as "320x50", is treated as absent. Failing the load would be the alternative, but the size is optional, and a typo in it should not cost the slot its ads when the full-width request is still a good answer. localExtra may also be missing entirely, so a null map reads as no size.

I resolve the size just before initSDK is called and let the callback capture it in a local variable. SDK setup may finish some time later, and a map owned by the caller could have changed by then. A field would work too, in the way slotId does, but nothing outside the load needs the requested size, so a local keeps it tied to the request it belongs to. The screen width is still read inside onSuccess, as now.

One change in behaviour is deliberate and worth stating plainly. An app that already passes a width or height in the local extras, perhaps for other networks, has those values ignored here today and will see them take effect. That is the point of the work, but such an app may notice a smaller banner. The bannerInterval(0) setting next to the size is a separate question, so it keeps its value, as does the ad type. validateParams keeps its job of checking the two ids, since an optional size has no bearing on whether a load is allowed.

Tests should pin down what reaches the request builder. Without any extras the width is sizes[0] and the height 0. With app pixels of 840 and 131 at density 2.625 the result is 320 by 50. With slot values of "320" and "50" and no app size it is the same, and with both sources present the app's pair wins even if it has only one usable side. A width above the screen ends at sizes[0], and -1, unparsable text and a null localExtra all behave as if nothing had been given. How easily the built request can be inspected from a test still has to be checked.

The comment above the screen size lookup says the height is passed as 0, which stops being true, so it has to describe the default and the limit instead. The class description should mention the two sources and their order as well, because whoever sets up a slot will probably look there first for the names and the units.

@@ -6,6 +6,10 @@
  * reported as a client-side bid price or as a plain cache-loaded event, depending on isC2SBidding,
  * and shows and clicks go to the impression listener. The same AdView is what getBannerView later
  * hands to the mediation layer.
+ *
+ * The banner size is optional. The app can pass it in pixels through localExtra (AD_WIDTH and
+ * AD_HEIGHT), or the slot can set it in dp through serverExtra (banner_width_dp and
+ * banner_height_dp); the app's size wins. Without either, the banner is as wide as the screen.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.openad;
 
@@ -33,6 +37,13 @@
     public final String logTag = "TGAdvertLog_AlexCloooudBannerAdapter";
 
     /**
+     * Optional serverExtra keys for a banner size set on the slot, in dp. They only apply when the
+     * app passes no usable size of its own.
+     */
+    private static final String KEY_SLOT_WIDTH_DP = "banner_width_dp";
+    private static final String KEY_SLOT_HEIGHT_DP = "banner_height_dp";
+
+    /**
      * Created only inside the init success callback, so it stays null until the SDK has
      * initialised and a load has started; getBannerView and destory both read it.
      */
@@ -95,20 +106,27 @@
             return;
         }
 
+        // Read before the SDK setup starts, so later changes to the maps cannot affect this load.
+        final int[] requestedSize = resolveRequestedSizeDp(context, serverExtra, localExtra);
+
         AlexCloooudInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("CLOOOUD_POLY", "onSuccess: ");
 
-                // Only sizes[0] is used, as the request width in dp; the height is passed as 0.
+                // Only sizes[0] is used: the screen width in dp is the default request width and
+                // the upper limit for a requested one.
                 int[] sizes = Util.getScreenSizeInDP(context);
+                int widthDp = requestedSize[0] > 0 ? Math.min(requestedSize[0], sizes[0]) : sizes[0];
+                // Stays 0 when no height was requested.
+                int heightDp = requestedSize[1];
 
                 // 20151018: banner ad type
                 AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
                         .AdType(20151018)
                         .slotId(slotId)
-                        .widthDp(sizes[0])
-                        .heightDp(0)
+                        .widthDp(widthDp)
+                        .heightDp(heightDp)
                         .bannerInterval(0)
                         .build();
 
@@ -195,4 +213,49 @@
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId);
     }
+
+    /**
+     * Returns the requested banner size as {width, height} in dp, with 0 for a side that was not
+     * given. The size comes from one source as a whole: the app's as soon as it has one usable
+     * side, otherwise the slot's. Sides of the two are never mixed.
+     */
+    private int[] resolveRequestedSizeDp(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        int appWidthDp = pxToDp(context, readSize(localExtra, ATAdConst.KEY.AD_WIDTH));
+        int appHeightDp = pxToDp(context, readSize(localExtra, ATAdConst.KEY.AD_HEIGHT));
+        if (appWidthDp > 0 || appHeightDp > 0) {
+            return new int[]{appWidthDp, appHeightDp};
+        }
+        return new int[]{
+                readSize(serverExtra, KEY_SLOT_WIDTH_DP),
+                readSize(serverExtra, KEY_SLOT_HEIGHT_DP)
+        };
+    }
+
+    /**
+     * Reads one side of a size, given as a number or as text. Missing, unparsable and negative
+     * values (such as the layout constants MATCH_PARENT and WRAP_CONTENT) all count as not given
+     * and return 0.
+     */
+    private int readSize(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to the nearest dp, so that a dp size the app converted to whole pixels comes back as
+     * the size it started from.
+     */
+    private int pxToDp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
 }
